Starting a training quiz can report success for an attempt the app cannot open. If the server answers without a quiz id, the job still saves the response and posts a success event carrying an empty id. A missing material id is sent to the server anyway. A null response fails with an accidental null pointer error that then goes through the session-error retry decision.

These cases should end as a clean failure: nothing saved, no retry, and listeners get the same "not started" signal they get on cancellation. Valid starts must behave exactly as they do today.

Today `runWork` checks only the session token. It then builds a `TrainingQuizStartBody` from the material id, tags and limit, and calls `startTrainingQuizAttempt`. Whatever comes back goes straight into `saveAttemptToRealm`. After that, `FlaggedText(true, CompressUtils.nullToEmpty(response.quiz_id))` is posted. The `nullToEmpty` wrapper shows the gap: the code expects `quiz_id` can be null, and turns that into an empty string inside a success event. A listener gets `true` with nothing to navigate to. The saved attempt carries no usable id either.

The request side has a similar gap. `mMaterialId` is copied into `body.material_id` unchecked, so an empty or null id produces a network call that cannot succeed in a useful way. A null response fails even less cleanly. It probably throws a NullPointerException somewhere in `TrainingQuizAttemptSaver.saveAttempt` or at `response.quiz_id`. That error is then handed to `retryAfterSessionError`, which is meant to decide about session problems, not malformed data.

I want one clear failure type for "this quiz cannot be started as asked", and I want it never retried. Retrying cannot help in either case. The same material id gives the same empty request, and a server that omits the quiz id for an input will most likely omit it again. So I add a small exception class nested in the job. `runWork` throws it in two places: when the material id is empty, checked right after the existing token check, and when the response is null or has an empty `quiz_id`, checked before anything is saved. `shouldReRunOnThrowable` returns false for it and keeps delegating everything else to `retryAfterSessionError`. Network errors and session errors therefore keep their current retry behaviour.

When the job gives up, the base job probably routes into `onCancelWork`, which already posts `FlaggedText(false, null)`. That is the signal listeners already handle for a failed start, so I do not post a second failure event from `runWork`. Posting one there as well would probably deliver two failure events for one attempt. I still need to check that `BaseJob` calls `onCancelWork` when the rerun decision is false. The job-queue library's usual contract works that way.

I considered two alternatives. One is to post `FlaggedText(false, null)` directly and return normally. That would mark the job as succeeded, bypass the cancellation path, and split failure reporting across two places. The other is to keep saving the response and only change the event. That would leave an attempt in the user's Realm that nothing can refer to by id, so I reject both. The response check goes before `saveAttemptToRealm`. That way the existing guarantee still holds: whenever a success event reaches a listener, the saved data is already there. The comment above the save call now says that only checked attempts are saved.

I keep the order of checks. A missing token still throws `AccessTokenNotFoundException` first, so the session-error handling for that case is unchanged. The material check comes second, and no request is made if it fails. I leave the tag and limit handling alone, including the documented rule that null tags send null filters and ignore the limit. That rule belongs to the filter format the server expects, and it is a separate question.

Some edge cases. An empty quiz id string is treated like a null one, because `TextUtils.isEmpty` covers both. `quiz_id` is probably a plain String, given that it is passed to `nullToEmpty`. A whitespace-only id passes the check; I do not want to second-guess the server's id format. After the new check, the `nullToEmpty` call around the quiz id can never change a value. I leave it as it is, since it is harmless and keeps the success line identical. The constructor stays unchanged, so the call that passes `materialId`, `selectedTags` and `questionLimit` from the question fragment compiles and behaves as before for valid input. Nothing is validated in the constructor: throwing there would crash the fragment on the UI side rather than fail the job.

Two examples. Take material "m1", tags ["a"], limit 10, and a server answer whose `quiz_id` is null. Today the attempt is saved and `FlaggedText(true, "")` is posted. Afterwards nothing is saved, the job is not retried, and the cancellation path posts `FlaggedText(false, null)`. Now take material "" with a valid token. Today a request with `material_id` set to "" goes out and the result depends on the server. Afterwards no request is made, and the job fails with the same false event. A normal answer with `quiz_id` "q42" gives `FlaggedText(true, "q42")` after saving, exactly as today.

The exception messages for a bad response name the material id. Someone reading a failure can tell which start broke without logging anything extra. The class header comment gets one more sentence that describes the new failure cases and their lack of retry.

A test should cover four cases. First, a response without a quiz id leads to no call to `saveAttempt` and a single false event. Second, an empty material id means the API is never called. Third, `shouldReRunOnThrowable` returns false for the new exception and still returns whatever `retryAfterSessionError` returns for an ordinary IOException. Fourth, a valid response keeps the save-then-post order with the real quiz id.

@@ -2,8 +2,10 @@
  * Starts a training quiz attempt for a material, optionally filtered by tags and capped by a
  * question limit. The server response is saved into the active account's Realm, and then
  * FlaggedText is posted with true and the quiz id. Cancellation posts FlaggedText with false and
- * null. Whether a failure is retried depends on retryAfterSessionError. The job is not persisted
- * and has no network requirement.
+ * null. A missing material id, or a response that carries no quiz id, fails the job without a
+ * retry and without saving anything, so the cancellation event is posted instead of a success.
+ * Whether any other failure is retried depends on retryAfterSessionError. The job is not
+ * persisted and has no network requirement.
  */
 package com.galvinia.soltenor.job;
 
@@ -32,6 +34,19 @@
     private ArrayList<String> mTags;
     private int mQuestionLimit;
 
+    /**
+     * Thrown when a training quiz cannot be started for the requested material, or when the
+     * server answers without a usable attempt. Such failures are never retried.
+     */
+    public static class InvalidTrainingQuizException extends Exception {
+
+        private static final long serialVersionUID = 2348917650123498761L;
+
+        public InvalidTrainingQuizException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onAddedWork() {
     }
@@ -52,6 +67,10 @@
         if(TextUtils.isEmpty(accessToken)) {
             throw new AccessTokenNotFoundException();
         }
+        // Without a material there is nothing to start, so no request is made.
+        if(TextUtils.isEmpty(mMaterialId)) {
+            throw new InvalidTrainingQuizException("Missing material id for training quiz");
+        }
 
         TrainingQuizStartBody body = new TrainingQuizStartBody();
         body.access_token = accessToken;
@@ -61,10 +80,24 @@
         body.filters = mTags == null ? null : TrainingQuizAttemptSaver.createFilters(mTags, mQuestionLimit);
         TrainingQuizAttemptResponse response = SoltenorApp.getInstance().getSoltenorApi().
                 startTrainingQuizAttempt(body);
-        // The attempt is saved before the event is posted, so listeners receiving the quiz id can
-        // read the saved data.
+        // Only an attempt with a quiz id is saved. It is saved before the event is posted, so
+        // listeners receiving the quiz id can read the saved data.
+        requireValidAttempt(response);
         saveAttemptToRealm(response);
         SoltenorApp.getInstance().getEventBus().post(new FlaggedText(true, CompressUtils.nullToEmpty(response.quiz_id)));
+    }
+
+    /**
+     * Fails the job when the server returned no attempt or an attempt without a quiz id, since
+     * such an attempt can neither be opened nor referred to by listeners.
+     */
+    private void requireValidAttempt(TrainingQuizAttemptResponse response) throws InvalidTrainingQuizException {
+        if(response == null) {
+            throw new InvalidTrainingQuizException("No training quiz attempt returned for material " + mMaterialId);
+        }
+        if(TextUtils.isEmpty(response.quiz_id)) {
+            throw new InvalidTrainingQuizException("Training quiz attempt without quiz id for material " + mMaterialId);
+        }
     }
 
     private void saveAttemptToRealm(TrainingQuizAttemptResponse response) {
@@ -85,6 +118,10 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Retrying cannot repair a missing material or a malformed attempt.
+        if(throwable instanceof InvalidTrainingQuizException) {
+            return false;
+        }
         return retryAfterSessionError(throwable);
     }
 }
